The verse row tests only ever touch a row with a finger that lands and lifts on the same spot. Readers mostly scroll, and a scroll often begins on a word, a note marker or a Strong's number. If a row answered such a touch, verses would be selected and notes or entries would open while someone is just moving down the chapter, and no test here would notice. Please cover scrolls that start on each of these three places, check that nothing happens, and check that an ordinary tap on a link still works afterwards.

The touch helper `tap` works out a point from the text's `Layout` and sends two events to `list`, `ACTION_DOWN` and `ACTION_UP`, both at that same point. `tapWord` and `tapLink` only choose which characters to aim at. So every touch these helpers can make is a clean tap, and a finger that moves before it lifts cannot be expressed at all.

That matters because verse text sits inside a scrolling list. A row whose text runs links has to tell a tap from the start of a scroll, and the usual signal is the `ACTION_CANCEL` that a `RecyclerView` sends to its child once it takes the gesture over. A row that acted on `ACTION_DOWN`, or that stopped the list from intercepting, would pass every check built on today's helpers and still misbehave under a scrolling thumb.

I give the three helpers an optional `dragged` argument that defaults to false, instead of writing a second set of drag helpers. The difficult part is finding the middle of a word or span in the list's coordinates, and both gestures need exactly that. With the default in place, the existing calls keep their form and their meaning. A separate helper would have to copy the coordinate work or split it out, for no gain.

For a plain tap the events stay as they are. `ACTION_DOWN` is 0 and `ACTION_UP` is 1, so the present loop sends them at `time` and `time + 50` with the same coordinates. The new local function `send` gets the offsets 0 and 50 and a movement of `0f`, which produces the same two events. For example, `tapLink(strongs, "H1")` still puts the finger down and lifts it in the middle of the number.

A dragged touch adds four `ACTION_MOVE` events between those two, at 10, 20, 30 and 40 ms, each 16 dp further down. At a density of 3 the step is 48 pixels, so the finger lifts 192 pixels below its start. The usual touch slop is 8 dp, or 24 pixels at that density, so the first move should already be enough for the list to claim the gesture. Working in dp keeps this true if the tests run at another density.

The finger moves down, not up. The list probably still stands at its first verse when the drags happen, so a downward drag has nowhere to scroll to and the rows stay where they are. An upward drag could push the row with the note marker out of view, and the next lookup by adapter position would then fail for a reason that has nothing to do with the behaviour under test.

Pulling at the top has a side effect of its own. On recent platform versions the list may show a stretch effect, and newer `RecyclerView` versions take the next `ACTION_DOWN` for themselves while that stretch has not settled. The following touch would then never reach the text, so a second drag would pass without proving anything and the closing tap would fail. I therefore set `overScrollMode` to `View.OVER_SCROLL_NEVER` before the moves. It changes only the edge effect, not how the list intercepts a drag.

The new test saves a note on the second verse and opens the reader. It drags from the word "reader" in the first row and expects a selected count of 0, then drags from the note marker in the second row and expects 0 again. To show that no note screen was requested, it reads all pending started activities through Robolectric's `shadowOf` and checks that `NoteActivity` is not among them. I compare class names and do not demand an empty queue, because launching the reader may itself leave an intent there. Finally a plain tap on the same marker must open the note with the text "Read again", which shows that the marker was live and that the earlier silence came from the drag.

The Strong's number leads to a search result inside the same activity, so a started activity says nothing about it. There I drag from "H1" just before the existing tap, wait as long as the tap's own check does, and assert that the first result does not contain "lumo", the word that the later assertion expects in the entry. The result list may be absent or empty at that moment, so the lookup uses safe calls, and a missing row simply becomes the text "null". The tap that follows and its assertion stay as strict as they are.

I leave out sideways drags and long presses. What a row should do for those is a separate question, and nothing in these lines settles it. The three vertical cases cover the gesture that readers make all the time.

@@ -17,10 +17,12 @@
 import com.raltetra.bible.Screens
 import com.raltetra.bible.Verse
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 
@@ -35,8 +37,11 @@
     private fun row(position: Int) = list.findViewHolderForAdapterPosition(position)!!.itemView
     private fun sheetButtons() = main.findViewById<ViewGroup>(R.id.colorContainer).let { bar -> (0 until bar.childCount).map { bar.getChildAt(it) } }
 
-    /** A finger's tap on [text] at the middle of its characters [start] to [end], placed by the text's Layout. */
-    private fun tap(text: TextView, start: Int, end: Int) {
+    /**
+     * A finger's tap on [text] at the middle of its characters [start] to [end], placed by the text's Layout.
+     * A [dragged] finger moves down the screen before it lifts, as in a scroll that starts on those characters.
+     */
+    private fun tap(text: TextView, start: Int, end: Int, dragged: Boolean = false) {
         val layout = text.layout
         val line = layout.getLineForOffset(start)
         val x = text.totalPaddingLeft + (layout.getPrimaryHorizontal(start) + layout.getPrimaryHorizontal(end)) / 2
@@ -44,18 +49,28 @@
         val at = IntArray(2).also { text.getLocationInWindow(it) }
         val origin = IntArray(2).also { list.getLocationInWindow(it) }
         val time = SystemClock.uptimeMillis()
-        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
-            list.dispatchTouchEvent(MotionEvent.obtain(time, time + action * 50, action, at[0] - origin[0] + x, at[1] - origin[1] + y, 0))
+        fun send(action: Int, after: Int, moved: Float) {
+            list.dispatchTouchEvent(MotionEvent.obtain(time, time + after, action, at[0] - origin[0] + x, at[1] - origin[1] + y + moved, 0))
         }
+        // 16 dp a step: more than the distance at which the list takes a touch for a scroll
+        val step = 16 * main.resources.displayMetrics.density
+        send(MotionEvent.ACTION_DOWN, 0, 0f)
+        if (dragged) {
+            // A stretch at the top of the list that has not settled would take the next touch for itself.
+            list.overScrollMode = View.OVER_SCROLL_NEVER
+            for (i in 1..4) send(MotionEvent.ACTION_MOVE, i * 10, i * step)
+        }
+        send(MotionEvent.ACTION_UP, 50, if (dragged) 4 * step else 0f)
         Screens.idle(500)
     }
 
-    private fun tapWord(text: TextView, word: String) = text.text.indexOf(word).let { tap(text, it, it + word.length) }
+    private fun tapWord(text: TextView, word: String, dragged: Boolean = false) =
+        text.text.indexOf(word).let { tap(text, it, it + word.length, dragged) }
 
-    private fun tapLink(text: TextView, name: String?) {
+    private fun tapLink(text: TextView, name: String?, dragged: Boolean = false) {
         val spanned = text.text as Spanned
         val link = spanned.getSpans(0, spanned.length, StrongsSpan::class.java).first { it.name == name }
-        tap(text, spanned.getSpanStart(link), spanned.getSpanEnd(link))
+        tap(text, spanned.getSpanStart(link), spanned.getSpanEnd(link), dragged)
     }
 
     private fun amberPixels(view: View): Int {
@@ -105,10 +120,37 @@
         assertEquals(View.VISIBLE, strongs.visibility)
         assertTrue(strongs.text.toString(), strongs.text.contains("a lampH1 shines over the fieldH2."))
 
+        // A scroll that starts on the number does not open its entry; a tap does.
+        tapLink(strongs, "H1", dragged = true)
+        Screens.idle(1000)
+        val scrolled = main.findViewById<RecyclerView?>(R.id.search_recycler)?.findViewHolderForAdapterPosition(0)
+            ?.itemView?.findViewById<TextView?>(R.id.verseText)?.text.toString()
+        assertFalse(scrolled, scrolled.contains("lumo"))
+
         tapLink(strongs, "H1")
         val results = main.findViewById<RecyclerView>(R.id.search_recycler)
         Screens.idle(1000)
         val entry = results.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.verseText).text.toString()
         assertTrue(entry, entry.contains("H1") && entry.contains("lumo"))
     }
+
+    @Test
+    fun scrollThatStartsOnAVerseNeitherSelectsItNorOpensItsNote() {
+        val noted = Verse("2", "", 1, true, 0, 0, "Plain Bible", "Genesis").apply { note = "Read again" }
+        App.instance.getAppDatabase().use { upsertVerse("highlights", null, noted) }
+        main = Screens.launchReader()
+
+        // The finger lands on a plain word, then on the note marker, and moves on both times.
+        tapWord(row(0).findViewById(R.id.verseText), "reader", dragged = true)
+        assertEquals(0, (list.adapter as VerseAdapter).getSelectedCount())
+        tapLink(row(1).findViewById(R.id.verseText), null, dragged = true)
+        assertEquals(0, (list.adapter as VerseAdapter).getSelectedCount())
+        val started = generateSequence { shadowOf(main).nextStartedActivity }.map { it.component?.className }.toList()
+        assertFalse(started.toString(), NoteActivity::class.java.name in started)
+
+        // The same marker still opens the note at a tap.
+        tapLink(row(1).findViewById(R.id.verseText), null)
+        val note = Screens.follow(main, NoteActivity::class.java)
+        assertEquals("Read again", note.findViewById<EditText>(R.id.note_et).text.toString())
+    }
 }
